Each listed boss drops its totem_core only once per world, but players get no sign of this. The first kill drops the core without a word to anyone else on the server. Every later kill of the same boss drops nothing, and the player who made the kill has no way to tell whether the core is gone, whether the drop failed, or whether something is broken. Players should hear when a boss gives up its core and how many cores are claimed so far. A player who kills a boss whose core is already gone should be told so, along with which bosses still hold theirs.

The drop handler works as follows. It resolves the dead entity's registry key and compares the id string against four hard-coded boss ids in a chained `equals` condition. It then fetches the shared `ChaosWorldData` record. If `hasDropped` is false and the `totem_core` item exists, it adds an `ItemEntity` to the event's drops and calls `setDropped`. Every other path falls through with no output. So the one-per-world rule is enforced, but it is invisible. On the second kill of a boss, the branch under `!data.hasDropped(entityId)` is skipped and the method simply ends.

That silence causes the real gap. A player who kills the_bad a second time sees an empty death, and nothing tells them the core went to someone else earlier. Nobody else on the server learns when a core is claimed either. For a reward that exists once per world, which the mod presents as scarce and contested, the missing feedback is the weak part of the feature. A maintainer would address it next.

I want two messages. When a core actually drops, every player on the server hears which boss gave it up and how many of the listed bosses have now done so. When a listed boss dies after its core was already claimed, and a player is credited with the kill, that player is told the core is gone. The message also names the bosses whose cores are still unclaimed, so the kill leads somewhere.

Both messages need a readable boss name and the full list of bosses in a stable order. The chained `equals` condition offers neither. I'll replace it with a static `LinkedHashMap` from entity id to display name, filled in a static initializer with the same four ids. Membership becomes a `get` that returns null for anything else. Insertion order gives a predictable order for the "still unclaimed" list. I considered keeping the condition and adding a separate name lookup, but then the ids would live in two places and could drift apart. The map makes the set of bosses and their names a single source. `Map` is already imported, and only `LinkedHashMap` needs adding.

To credit a kill I'll use the event's damage source: `event.getSource().m_7639_()`, tested with `instanceof Player`. Deaths with no credited entity, such as environmental deaths or commands, still follow the drop rule exactly as today. Such a death can still be the one that claims the core, and the broadcast still fires because the core really dropped. The only thing skipped is the personal "already claimed" note, because there is nobody to address.

For the broadcast I'll go through the server the handler already reaches with `serverLevel.m_7654_()`, then its player list, using `m_240416_` with a literal `Component` and `false` so it goes to chat rather than the action bar. Sending to the player list rather than only the level's players fits the data model. The `get` comment says one record covers boss kills in every dimension, so a claim in the Nether matters to someone standing in the Overworld. The personal message goes through `m_213846_` on the killer. `Component` is the only other import.

The count in the broadcast needs a small query on the record. I'll add a `countDropped` method to `ChaosWorldData` that takes the ids to check and counts those for which `hasDropped` is true. Counting only the ids handed in, rather than every key in `droppedMobs`, keeps the figure consistent with the denominator, which is `BOSS_NAMES.size()`. If a stored record ever held a key outside the current list, it would not push the count past the total. This method reads only. The map, `load`, `m_7176_` and the "thechaos_world_drops" name stay as they are, so saved worlds load and save exactly as before.

Ordering inside the handler matters in one spot. The announcement is built after `setDropped` has run, so the count already includes the boss that just died. On the first core of a fresh world the message reads "1/4", not "0/4". The "already claimed" path computes its remaining list after confirming `hasDropped` for the current id, so the boss just killed never appears in its own "still unclaimed" list. If every core is gone, the message says so instead of printing an empty list.

The missing-item case keeps its old meaning. If `totem_core` is not registered, nothing is marked, so a later kill can still drop once the item exists. I'll also make sure nothing is announced in that case, because announcing a drop that did not happen would be wrong. To keep the control flow flat, I'll turn the nested `if` blocks into early returns, and I'll update the comments that described the old nesting so they stay true.

Some behaviour stays fixed. The same four ids qualify. The item entity is created at the boss's position and added to `event.getDrops()` exactly as now. `setDropped` is still called once, only on a real drop. The dimension-independent record is untouched. The first-login book code is outside this change.

Take a fresh world where no core has dropped and a player kills the_bad. Today the core drops and nobody is told anything. Under the new lines the core drops, `setDropped("thechaos:the_bad")` runs, and every player reads "The Bad has dropped its Totem Core! (1/4 claimed in this world)".

Now suppose that player kills the_bad again while the other three cores are still unclaimed. Today `hasDropped` is true, the branch is skipped, and the death is silent. Under the new lines the killer reads "The Totem Core of The Bad has already been claimed in this world. Still unclaimed: The Trader, The Gotow, Cave Hunter." Once all four are claimed, the second sentence becomes "Every Totem Core has been claimed." If a zombie kills a repeat cave_hunter, nothing is sent, just as nothing dropped.

A test should pin down the following. The announcement count includes the current boss. The remaining list follows insertion order and excludes the killed boss. No message of either kind goes out when `totem_core` is missing. A non-listed entity still returns before the record is even fetched. A non-player death on a first kill still drops and announces but sends no personal message. `countDropped` counts only the ids it is given, ignoring any other keys in the record. I'll also extend the file's header comment to mention the new messages, since it currently describes the drop path as a silent add-and-mark.

@@ -3,13 +3,17 @@
  * persistent NBT. Each listed boss type drops a single totem_core per world, tracked in
  * ChaosWorldData. On a boss death the handler asks ChaosWorldData.get for the shared record and
  * checks hasDropped, then adds the item to the event's drops and calls setDropped, which marks the
- * record dirty so it is saved.
+ * record dirty so it is saved. When a core drops, every player on the server is told which boss
+ * gave it up and how many of the listed bosses have done so; a player who kills a boss whose core
+ * is already claimed is told so, along with the bosses whose core is still unclaimed.
  */
 package mod.lixyy.thechaos.procedures;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -34,6 +38,19 @@
      */
     private static final String FIRST_JOIN_TAG = "thechaos_has_received_book";
 
+    /**
+     * Bosses that drop one totem_core per world, keyed by entity type id, with the name used in
+     * chat messages. Insertion order is the order unclaimed bosses are listed in.
+     */
+    private static final Map<String, String> BOSS_NAMES = new LinkedHashMap<>();
+
+    static {
+        BOSS_NAMES.put("thechaos:the_bad", "The Bad");
+        BOSS_NAMES.put("thechaos:the_trader", "The Trader");
+        BOSS_NAMES.put("thechaos:the_gotow", "The Gotow");
+        BOSS_NAMES.put("thechaos:cave_hunter", "Cave Hunter");
+    }
+
     // --- FIRST JOIN : BOOK ---
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -78,32 +95,75 @@
 
         String entityId = entityKey.toString();
 
-        // Specific Bosses List
-        if (entityId.equals("thechaos:the_bad") || entityId.equals("thechaos:the_trader") ||
-                entityId.equals("thechaos:the_gotow") || entityId.equals("thechaos:cave_hunter")) {
-
-            // get always reads the storage of the level returned by m_129783_, not that of
-            // serverLevel, so one record covers boss kills in every dimension.
-            ChaosWorldData data = ChaosWorldData.get(serverLevel);
-
-            // Only the first kill of each listed boss type adds the drop; later kills of that type
-            // add nothing, while each other type keeps its own entry.
-            if (!data.hasDropped(entityId)) {
-                Item totemCoreItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("thechaos", "totem_core"));
-
-                // When totem_core is missing, nothing is marked, so a later kill can still drop
-                // once the item exists.
-                if (totemCoreItem != null) {
-                    ItemEntity itemEntity = new ItemEntity(serverLevel, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(totemCoreItem));
-
-                    // Add the item entity to the event's drop list
-                    event.getDrops().add(itemEntity);
-
-                    // Mark this boss as dropped so it only happens once per world
-                    data.setDropped(entityId);
-                }
-            }
-        }
+        // Only the listed bosses take part in the one-core-per-world rule
+        String bossName = BOSS_NAMES.get(entityId);
+        if (bossName == null) return;
+
+        // get always reads the storage of the level returned by m_129783_, not that of
+        // serverLevel, so one record covers boss kills in every dimension.
+        ChaosWorldData data = ChaosWorldData.get(serverLevel);
+
+        // The player the damage source credits with the kill; null for deaths without one,
+        // which still follow the drop rule but have nobody to tell personally.
+        Player killer = event.getSource().m_7639_() instanceof Player killerPlayer ? killerPlayer : null;
+
+        // Only the first kill of each listed boss type adds the drop; later kills of that type
+        // add nothing, and a player who made such a kill is told the core is already gone.
+        if (data.hasDropped(entityId)) {
+            if (killer != null) {
+                notifyAlreadyClaimed(killer, bossName, data);
+            }
+            return;
+        }
+
+        Item totemCoreItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("thechaos", "totem_core"));
+
+        // When totem_core is missing, nothing is marked or announced, so a later kill can still
+        // drop once the item exists.
+        if (totemCoreItem == null) return;
+
+        ItemEntity itemEntity = new ItemEntity(serverLevel, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(totemCoreItem));
+
+        // Add the item entity to the event's drop list
+        event.getDrops().add(itemEntity);
+
+        // Mark this boss as dropped so it only happens once per world
+        data.setDropped(entityId);
+
+        // setDropped has already run, so the count in the announcement includes this boss
+        announceDrop(serverLevel, bossName, data);
+    }
+
+    /**
+     * Tells every player on the server that bossName has given up this world's totem_core,
+     * together with how many of the listed bosses have now done so.
+     */
+    private static void announceDrop(ServerLevel serverLevel, String bossName, ChaosWorldData data) {
+        String message = bossName + " has dropped its Totem Core! (" + data.countDropped(BOSS_NAMES.keySet())
+                + "/" + BOSS_NAMES.size() + " claimed in this world)";
+        serverLevel.m_7654_().m_6846_().m_240416_(Component.m_237113_(message), false);
+    }
+
+    /**
+     * Tells the killer that bossName's totem_core was already claimed, and lists the bosses whose
+     * core is still unclaimed, in the order of BOSS_NAMES.
+     */
+    private static void notifyAlreadyClaimed(Player killer, String bossName, ChaosWorldData data) {
+        StringBuilder remaining = new StringBuilder();
+        for (Map.Entry<String, String> boss : BOSS_NAMES.entrySet()) {
+            if (!data.hasDropped(boss.getKey())) {
+                if (remaining.length() > 0) remaining.append(", ");
+                remaining.append(boss.getValue());
+            }
+        }
+
+        String message = "The Totem Core of " + bossName + " has already been claimed in this world.";
+        if (remaining.length() > 0) {
+            message += " Still unclaimed: " + remaining + ".";
+        } else {
+            message += " Every Totem Core has been claimed.";
+        }
+        killer.m_213846_(Component.m_237113_(message));
     }
 
     /**
@@ -144,6 +204,18 @@
             return droppedMobs.getOrDefault(entityId, false);
         }
 
+        /**
+         * Counts how many of the given ids have already dropped; keys in the record that are not
+         * among the given ids are not counted.
+         */
+        public int countDropped(Iterable<String> entityIds) {
+            int count = 0;
+            for (String entityId : entityIds) {
+                if (hasDropped(entityId)) count++;
+            }
+            return count;
+        }
+
         public void setDropped(String entityId) {
             droppedMobs.put(entityId, true);
             this.m_77762_(); // Mark data as dirty to save changes
